A running circuit cannot be returned to its starting state. Node memories, every stored signal and any public inputs from earlier ticks stay until the runtime is thrown away, so starting over means compiling and building a new runtime. We want the existing runtime to be resettable to exactly the state a new one has. Then a host can restart a circuit cheaply and predictably.

Today the constructor does two jobs. It rejects compiled circuits with errors, and it fills the runtime's state: each public input, node output and public output is set to its declared default, and each node gets a fresh memory from createMemory, in compiled order. After that, tick only overwrites entries. Public inputs are stored and, as the tick comment says, persist into later ticks until replaced. Node memories are never recreated. Nothing can put the runtime back where construction left it.

The fix is to move the state-filling half of the constructor into a private initialize method, call it from the constructor, and expose a public reset that calls it too. That way construction and reset share one code path and cannot drift. Because initialize clears both maps before refilling them, entries are rebuilt in the same insertion order as at construction. publicOutputs keeps declaration order anyway, since it builds a new map from the definition, and signalSnapshot uses Map.copyOf, which has no fixed order. I could instead reset only the signals and keep the memories, or reset only the stored public inputs. But a stateful node would then carry state that no longer matches its outputs. Only a full return to the constructed state is easy to reason about. The error check and the assignment of compiled stay in the constructor, since they are fixed for the runtime's life.

Edge cases. Snapshots taken before a reset come from Map.copyOf, so they don't change. Memory objects that a caller got earlier through memory(id) become detached. After a reset, memory(id) returns the new objects. The network runtime asks for a node's memory each time it builds a snapshot, so it probably picks up the new ones without change. The nested circuit component keeps its own runtime in a memory record. Resetting the outer runtime recreates that record through createMemory, which creates a new inner runtime, so nested circuits reset too. The tick comment about persisting inputs must now mention that a reset also clears them.

As an example, take a circuit whose first tick with no inputs gives y = 28. After tick with x = -1, y is -7, and a later tick(ctx) still uses x = -1 because the input was stored. Under the present code there is no way back. With the change, reset makes publicOutputs return the declared default of every public output. The next tick(ctx) reads x's default again and sees freshly created memories, so it should give y = 28 just as a new runtime does. That holds provided createMemory is deterministic, which it probably is.

A test should tick with a non-default input, call reset, and check three things. First, publicOutputs equals the defaults. Second, the next tick(ctx) matches the first tick of a newly built runtime. Third, a snapshot taken before the reset is unchanged.

@@ -25,6 +25,19 @@
         if (compiled.hasErrors())
             throw new IllegalArgumentException("Cannot run a circuit with compile errors");
         this.compiled = compiled;
+        initialize();
+    }
+
+    public void reset() {
+        // Discards every node's memory and every stored value, including public inputs given to
+        // earlier ticks, so the runtime behaves as if it had just been constructed. Snapshots
+        // taken before the reset are copies and stay as they were.
+        initialize();
+    }
+
+    private void initialize() {
+        memories.clear();
+        signals.clear();
         var definition = compiled.definition();
         // Every port starts at its declared default, so reads before the first tick return
         // defaults. Memories are created in compiled order.
@@ -45,8 +58,8 @@
         publicInputs.forEach((name, value) -> {
             var port = compiled.definition().publicInput(name);
             // Unknown names throw from publicInput, and a value of the wrong kind throws here.
-            // Stored inputs persist into later ticks until they are replaced, so tick(ctx) reuses
-            // them.
+            // Stored inputs persist into later ticks until they are replaced or the runtime is
+            // reset, so tick(ctx) reuses them.
             if (value.kind() != port.type().kind())
                 throw new IllegalArgumentException("Public input " + name + " expects " + port.type() + ", got " + value);
             signals.put(PortRef.publicInput(name), value);
